When a screen swaps the footer, the empty view or the headers of a list built on LBaseAdapter, the old view can stay on screen. Replacing a footer, or clearing the headers and adding another, may bring back the view that was just taken away, so a message or button the screen has updated never appears. The view most recently handed to the adapter should be the one displayed, every time, and replaced views should not pile up in the list's memory. Item rows, positions and the existing methods must keep working as they do.

The adapter mixes list items with views that the caller hands over ready made: headers, a footer and an empty view. RecyclerView tells rows apart only by view type, and it keeps recycled holders in a pool sorted by that type. At present the footer is always type 1, the empty view always type 2, and a header's type is 100 plus its position. Those numbers describe a slot, not the view in it.

That is the cause of the trouble. A BaseViewHolder for one of these rows is wrapped around one particular View in onCreateViewHolder, and nothing rebinds it later. When addFooterView stores a second view and calls notifyDataSetChanged, the holder around the first view goes to the pool under type 1. The next layout asks for a type 1 holder, finds that one, and never calls onCreateViewHolder for the new view. The field is right and the screen is wrong.

Take footer A on screen, then addFooterView(B). Today getItemViewType gives 1 before and 1 after, so the pooled holder around A comes back. If the numbering starts fresh in the process, the new lines give A type 1 and B type 2. The pool has nothing under 2, onCreateViewHolder runs, looks up the row with type 2 and wraps B.

Headers fail in the same way. With a header H on screen, removeHeaderView followed by addHeaderView(K) yields type 100 for both, and H can reappear. With a type per view, H and K can never be confused, whatever position they take. The empty view matters just as much, because LBaseListActivity inflates a new one and passes it to addEmptyView when its list is empty, so a repeated refresh meets exactly this case.

So I tie the view type to the view instead of the slot. A small FixedRow pairs a view with a number drawn from a counter, and headers, footer and empty all hold such rows. The counter lives in the companion, so two adapters that share a pool, or follow each other on one RecyclerView, do not hand out the same number for different fixed views. It starts from TYPE_ITEM, which stays 0, and is incremented before use, so a fixed row never gets the item type. Adapters belong to the main thread, so a plain variable is enough.

One alternative is to keep the fixed types and host each view in a container that is refilled on bind. That puts an extra layer around every header and footer, and the container would have to reproduce the layout parameters the view brings with it, or widths and heights would shift. Keeping the caller's view as the item view leaves its measuring alone. Another is to clear the whole pool on each swap, but that throws away the item holders too, and it comes too early: the old row is usually still attached at that moment and only enters the pool during the next layout.

Unique types bring one cost of their own. A holder whose type is never asked for again would sit in the pool, and a screen that hands over a new empty view on every refresh would collect one each time. To stop that, I remember the RecyclerView the adapter is attached to and, when a row is given up, set the pool's maximum for its type to 0. That drops a holder already pooled and also refuses one that is still on screen and arrives later. All that remains per retired type is a small empty record inside the pool.

Handing over the same view again deserves care, since showing and hiding one load-more footer is a natural use. If addFooterView receives the view it already holds, replaceRow returns the existing row, so its type and holder stay valid. If the footer is removed and the same view added back, it gets a new number. The full refresh takes the old holder's view out of the RecyclerView before the new holder is created around it, so the view has no parent at that point.

I keep notifyDataSetChanged in all these methods rather than moving to precise insert and remove notifications. The list belongs to the caller and may already have changed when a view is swapped; LBaseListActivity checks mList, adds the empty view and only then notifies. A precise notification could then disagree with the real row count, and RecyclerView throws on such a mismatch.

The order of the tests in getItemViewType carries over into fixedRowAt: headers first, then the empty view, then items, then the footer. getItemCount needs no change, because it only uses headers.size, the list's size and whether a footer or an empty view is set. Outside the valid range the numbers do differ: a position past the last row with no footer used to give 1 and now gives 0, and I read headers with getOrNull so that a position of -1 does not throw. RecyclerView itself asks only about positions inside the count.

The old numbers were private constants, but getItemViewType is public, so a screen could in principle compare its result with 1, 2 or 100. That still has to be checked across the program; a comparison with 0 for item rows stays correct. A subclass that overrides onAttachedToRecyclerView without calling super would lose only the pool trimming, not the correct display.

A test should lay out a RecyclerView with one footer, replace it, lay out again and assert that the last child is the second view. The same check belongs to the empty view and to clearing headers and adding another. It should also cover removing and re-adding one footer view without an exception, replacing a footer while a header is present with the items still bound at their list indexes, and a pool that holds nothing under a retired type after the layout.

@@ -9,12 +9,20 @@
  * RecyclerView adapter over a caller-owned list, with header views above the items, one footer
  * below them, and an empty view shown instead of both items and footer while the list is empty.
  * Positions handed to bindData and to the item-click action are indexes into the list.
+ * Every header, footer and empty view has a view type of its own, so a replaced view is never
+ * brought back from the recycled view pool in place of its successor.
  */
 abstract class LBaseAdapter<T>(private val layoutRes: Int, private val data: List<T>) :
     RecyclerView.Adapter<BaseViewHolder>() {
-    private val headers = ArrayList<View>()
-    private var footer: View? = null
-    private var empty: View? = null
+    /** A view supplied by the caller, with the view type that stands for this view alone. */
+    private class FixedRow(val view: View) {
+        val viewType = ++lastViewType
+    }
+
+    private val headers = ArrayList<FixedRow>()
+    private var footer: FixedRow? = null
+    private var empty: FixedRow? = null
+    private var attachedTo: RecyclerView? = null
 
     abstract fun bindData(holder: BaseViewHolder, model: T, pos: Int)
 
@@ -23,19 +31,23 @@
     override fun getItemCount(): Int =
         headers.size + if (showEmpty()) 1 else data.size + (if (footer != null) 1 else 0)
 
-    override fun getItemViewType(position: Int): Int = when {
-        position < headers.size -> TYPE_HEADER + position
-        showEmpty() -> TYPE_EMPTY
-        position - headers.size < data.size -> TYPE_ITEM
-        else -> TYPE_FOOTER
+    override fun getItemViewType(position: Int): Int = fixedRowAt(position)?.viewType ?: TYPE_ITEM
+
+    /** The header, empty or footer row at an adapter position, or null where a list item stands. */
+    private fun fixedRowAt(position: Int): FixedRow? = when {
+        position < headers.size -> headers.getOrNull(position)
+        showEmpty() -> empty
+        position - headers.size < data.size -> null
+        else -> footer
     }
 
+    private fun fixedRows(): List<FixedRow> = headers + listOfNotNull(footer, empty)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(
-        when {
-            viewType == TYPE_EMPTY -> empty!!
-            viewType == TYPE_FOOTER -> footer!!
-            viewType >= TYPE_HEADER -> headers[viewType - TYPE_HEADER]
-            else -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        if (viewType == TYPE_ITEM) {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } else {
+            fixedRows().first { it.viewType == viewType }.view
         }
     )
 
@@ -43,6 +55,28 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             bindData(holder, data[position - headers.size], position - headers.size)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
+
+    /** Keeps the pool from holding on to a row whose view type will not be asked for again. */
+    private fun retire(row: FixedRow) {
+        attachedTo?.recycledViewPool?.setMaxRecycledViews(row.viewType, 0)
+    }
+
+    /** The row for [view], which is [old] itself if it already shows that view. */
+    private fun replaceRow(old: FixedRow?, view: View?): FixedRow? {
+        if (old?.view === view) return old
+        if (old != null) retire(old)
+        return if (view != null) FixedRow(view) else null
     }
 
     /**
@@ -64,41 +98,42 @@
     }
 
     fun addHeaderView(view: View) {
-        headers.add(view)
+        headers.add(FixedRow(view))
         notifyDataSetChanged()
     }
 
     fun removeHeaderView() {
+        headers.forEach { retire(it) }
         headers.clear()
         notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
-        footer = view
+        footer = replaceRow(footer, view)
         notifyDataSetChanged()
     }
 
     fun removeFooterView() {
-        footer = null
+        footer = replaceRow(footer, null)
         notifyDataSetChanged()
     }
 
     fun hasFooterViewCount(): Boolean = footer != null
 
     fun addEmptyView(view: View) {
-        empty = view
+        empty = replaceRow(empty, view)
         notifyDataSetChanged()
     }
 
     fun removeEmptyView() {
-        empty = null
+        empty = replaceRow(empty, null)
         notifyDataSetChanged()
     }
 
     companion object {
         private const val TYPE_ITEM = 0
-        private const val TYPE_FOOTER = 1
-        private const val TYPE_EMPTY = 2
-        private const val TYPE_HEADER = 100
+
+        /** Last view type given to a fixed row; shared by all adapters, as they may share a pool. */
+        private var lastViewType = TYPE_ITEM
     }
 }
